Every factory kind of DefaultViewModelFactoryLambda asks the resolved store owner for its default factory first and uses the owner fragment's own factory only as a fallback. A screen that keeps its ViewModel in another object's store, but needs that ViewModel built by its own factory, has no way to say so. Let callers opt in, per lambda, to having the owner's factory win, without resolving the store owner in that case. If the owner offers no factory, today's order should apply. Kind 9 and all existing three-argument construction must behave as they do now.

The lambda answers one question for most of its kinds: which default ViewModel factory should a screen use. In the kind 0 branch, invoke reads the value of storeOwnerLazy, tries it as HasDefaultViewModelProviderFactory, and returns that object's factory if there is one. Only when this yields null does it cast owner to HiltCardFragment and read the fragment's own defaultViewModelProviderFactory. The branch for kind 7 carries a comment that says the same: the fragment's own factory is only a fallback.

That order is fixed, and this is the gap. The store owner decides where a ViewModel lives, while the factory decides how it is built, and a screen can reasonably want the two from different objects. A fragment that shares a store with some parent object may still need its own factory, for instance because it supplies dependencies the parent does not. Today the constructor takes only kind, owner and storeOwnerLazy, so none of its arguments expresses that wish. As soon as the store owner has a factory, the fragment's factory is unreachable.

I want an explicit, opt-in choice, so I give the constructor a fourth parameter, preferOwnerFactory, which defaults to false. The default matters because the present order is right for callers that want the store owner's factory, and changing it for everyone would alter which factory existing screens get. A Boolean is enough, since there are only two candidates and the only question is which one is asked first. An enum with two values would say no more.

Adding a parameter with a default keeps Kotlin source callers compiling, but a Java caller, or code compiled earlier against the three-argument constructor, would no longer find it. For that reason I put JvmOverloads on the primary constructor, which keeps the three-argument signature beside the new four-argument one. Both lead to the same behaviour when the flag is left out. I expose the flag as a val because the other three arguments are exposed in the same way.

For the lookup itself, I considered changing the elvis expression inside every branch. That would repeat one condition in each factory branch, and a branch written later could easily omit it. The choice does not depend on the kind, so I make it once, in front of the when. A private function, preferredOwnerFactory, returns the owner's factory or null, and invoke becomes that call followed by an elvis and the existing when. The branches keep their code.

The other alternative is a second table that casts owner to the fragment type of each kind before reading its factory. This would keep the type check that the fallback makes today, but it would also duplicate the mapping from kind to fragment, and the two tables could drift apart. Testing owner against HasDefaultViewModelProviderFactory needs no such mapping. The price is that an unexpected kind goes unnoticed when the flag is set and owner supplies a factory. I accept that, because the returned factory is still the one the caller asked for, and I state it in the comment beside kind 23.

Take kind 0 with a HiltCardFragment whose factory is A, and a LazyValue whose value is a store owner with factory B. Under the present lines invoke returns B and never casts owner. Under the new lines, the same three arguments still give B, because preferredOwnerFactory returns null when the flag is false and the when runs as before. With preferOwnerFactory set to true, the result is A, provided that HiltCardFragment implements the interface.

That proviso is the assumption I have to check. The fragment types probably all inherit HasDefaultViewModelProviderFactory from the platform's fragment base class, which is also where their defaultViewModelProviderFactory property would come from. If one of them did not, the safe cast would give null and the flag would have no effect for that screen. I prefer this to throwing, because the caller then gets today's order, including the ClassCastException that today's fallback raises for an owner of the wrong type.

In the case where A is returned, the LazyValue is never read, so its initializer does not run through this lambda. That is deliberate: resolving an object whose factory is not wanted would be wasted work, and it would force that object to be ready earlier than necessary. Whatever obtains the ViewModelStore probably reads the same lazy value on its own. The comment in the kind 2 branch says that the initializer's dependencies must be ready when the factory is first requested, so it needs an exception for this case.

Kind 9 needs care because it returns Unit, not a factory, and stores a holder's viewModelStore in a captured ObjectRef. An ObjectRef does not implement the factory interface, so the safe cast alone would already give null for a correctly built lambda. I still exclude kind 9 by name. With the exclusion, a wrongly built kind 9 lambda reaches its own branch and cannot return a factory where its caller expects a side effect. The flag therefore means nothing for that kind, and the class documentation says so.

Several comments describe the old order as the only one, and they would mislead once the flag exists. The file header, the class documentation, the kind 0 example and the notes at kinds 2, 7 and 23 each get a sentence on the new case. The kind 0 example in particular says that owner is never cast when the store owner has a factory, which then holds only if preferOwnerFactory has not already settled the result.

A test should pin down both orders with one pair of distinct factories: B without the flag, and A with it. It should also use a LazyValue whose initializer records that it ran, and assert that it stays untouched when owner supplies the factory. A third case sets the flag with an owner that does not implement the interface and expects the store owner's factory. The last one sets the flag for kind 9 and checks that invoke returns Unit and that element holds the holder's store.

@@ -3,9 +3,11 @@
  * picking the branch at each call. Each factory branch reads the lazy store-owner value and takes
  * that object's default factory if it implements HasDefaultViewModelProviderFactory. If the value
  * is null or has no factory, the branch casts owner to that kind's fragment type and returns the
- * fragment's own factory. Kind 9 differs: it copies a holder's viewModelStore into a captured
- * ObjectRef and returns Unit. What owner and storeOwnerLazy must hold therefore depends on kind,
- * and a mismatch shows up as a ClassCastException when invoke runs.
+ * fragment's own factory. A caller can reverse that order with preferOwnerFactory: owner is then
+ * asked first, and the lazy value is read only if owner supplies no factory. Kind 9 differs: it
+ * copies a holder's viewModelStore into a captured ObjectRef and returns Unit, whatever
+ * preferOwnerFactory says. What owner and storeOwnerLazy must hold therefore depends on kind, and
+ * a mismatch shows up as a ClassCastException when invoke runs and reaches the cast in question.
  */
 package app.viewmodel3
 
@@ -13,11 +15,19 @@
  * Resolves the default ViewModel factory for the screen selected by [kind]: the lazily
  * resolved store owner's factory if it provides one, otherwise the owner fragment's own.
  * Kind 9 instead writes the holder's store into a captured reference.
+ *
+ * Set [preferOwnerFactory] for a screen that keeps its ViewModel in another object's store but
+ * needs it built by its own factory. The factory of [owner] then wins, and [storeOwnerLazy] is
+ * not read at all. If [owner] does not implement HasDefaultViewModelProviderFactory, the usual
+ * order applies. The flag is off by default and has no meaning for kind 9.
+ *
+ * The three-argument constructor stays available to Java callers through JvmOverloads.
  */
-class DefaultViewModelFactoryLambda(
+class DefaultViewModelFactoryLambda @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
     val storeOwnerLazy: Any?,
+    val preferOwnerFactory: Boolean = false,
 ) : kotlin.jvm.internal.Lambda<Any>(0), kotlin.jvm.functions.Function0<Any> {
     /**
      * Takes no arguments, matching the arity 0 given to Lambda. The result is typed Any, so
@@ -25,11 +35,14 @@
      * wrong argument only fails here.
      */
     override fun invoke(): Any =
-        when (kind) {
+        preferredOwnerFactory() ?: when (kind) {
+            // The branches run only if preferredOwnerFactory returned null, which it always does
+            // while preferOwnerFactory is false.
             // Example for kind 0: if the lazy value is null, the safe call yields null and the
             // elvis falls back to owner cast to HiltCardFragment. If the value implements
-            // HasDefaultViewModelProviderFactory, its factory is returned and owner is never cast.
-            // A non-null value that is not a C0_2 throws ClassCastException at the cast.
+            // HasDefaultViewModelProviderFactory, its factory is returned and this branch never
+            // casts owner. A non-null value that is not a C0_2 throws ClassCastException at the
+            // cast.
             0 -> ((storeOwnerLazy as lazyvalue.LazyValue<*>).value as androidx.lifecycle.C0_2?).let { storeOwner ->
                 (storeOwner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (owner as app.viewmodel3.HiltCardFragment).defaultViewModelProviderFactory
@@ -42,7 +55,9 @@
                     ?: (owner as jalvitro.mobile.ui.screen.card.AgreementCardFragment).defaultViewModelProviderFactory
             }
             // Reading value on the LazyValue runs its initializer if it has not run yet. Whatever
-            // that initializer touches must be ready when the factory is first requested.
+            // that initializer touches must be ready when the factory is first requested. The
+            // exception is an owner that supplies the factory under preferOwnerFactory: this
+            // branch is then skipped and the initializer does not run here.
             2 -> ((storeOwnerLazy as lazyvalue.LazyValue<*>).value as androidx.lifecycle.C0_2?).let { storeOwner ->
                 (storeOwner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (owner as jalvitro.mobile.ui.screen.card.CardPasswordFragment).defaultViewModelProviderFactory
@@ -66,7 +81,9 @@
                     ?: (owner as app.calendar2.CalendarBottomSheet).defaultViewModelProviderFactory
             }
             // The store owner may be a different object from owner. In that case the ViewModel
-            // gets that object's factory, and the fragment's own factory is only a fallback.
+            // gets that object's factory, and the fragment's own factory is only a fallback. A
+            // screen that shares another object's store but needs its own factory sets
+            // preferOwnerFactory, which takes the factory from owner before any branch runs.
             7 -> ((storeOwnerLazy as lazyvalue.LazyValue<*>).value as androidx.lifecycle.C0_2?).let { storeOwner ->
                 (storeOwner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (owner as jalvitro.mobile.ui.screen.developer.DeveloperModeFragment).defaultViewModelProviderFactory
@@ -144,7 +161,9 @@
             }
             // Any kind above 23, and any negative kind, falls through to the else branch, which
             // expects a FilterTagBottomSheet owner. There is no range check, so an unexpected kind
-            // surfaces only as a ClassCastException, and only when the fallback is taken.
+            // surfaces only as a ClassCastException, and only when the fallback is taken. If
+            // preferOwnerFactory is set and owner supplies a factory, an unexpected kind does not
+            // surface at all, because kind then plays no part in the result.
             23 -> ((storeOwnerLazy as lazyvalue.LazyValue<*>).value as androidx.lifecycle.C0_2?).let { storeOwner ->
                 (storeOwner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (owner as jalvitro.mobile.ui.screen.developer.designsystem.foundation.icon.DeveloperDsIconFragment).defaultViewModelProviderFactory
@@ -154,4 +173,21 @@
                     ?: (owner as filtertag.FilterTagBottomSheet).defaultViewModelProviderFactory
             }
         }
+
+    /**
+     * Returns the owner's own default factory if [preferOwnerFactory] asks for it, or null if
+     * the branch for [kind] should decide. Null also covers an owner that is null or does not
+     * implement HasDefaultViewModelProviderFactory, so such an owner gets the usual order.
+     *
+     * The owner is tested against the interface, not against the fragment type of its kind, so
+     * the mapping from kind to fragment stays in invoke alone.
+     */
+    private fun preferredOwnerFactory(): Any? =
+        // Kind 9 is left out by number because its result is a side effect and not a factory.
+        // It must always reach its own branch, whatever owner holds.
+        if (preferOwnerFactory && kind != 9) {
+            (owner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        } else {
+            null
+        }
 }
